A circular reveal can only start from whatever reveal info the widget holds right now. On newer API levels the call throws if none has been set, so a caller who knows the radius the reveal should start from has to set the widget's reveal info first, just for this call. Callers need a way to give the start radius directly, so a reveal can start from any known radius without that setup step. The existing behaviour should stay as it is.

Today `createCircularReveal(widget, cx, cy, endRadius)` builds an `ObjectAnimator` through `ofObject` with a single target value, a `RevealInfo(cx, cy, endRadius)`. With one value the animator takes its start from the property's current value, probably read back through the widget's reveal info getter. From API 21 the method also asks the widget for its reveal info to get the start radius for `ViewAnimationUtils.createCircularReveal`. If that is null it throws `IllegalStateException`, and the tests pin that down. So the start of the animation is always implicit. A caller who wants to reveal from, say, radius 0 must first push a `RevealInfo` into the widget only so this method can read it back.

The fix is a second `createCircularReveal` that also takes `startRadius` before `endRadius`. It passes two values to `ObjectAnimator.ofObject`, `RevealInfo(cx, cy, startRadius)` and `RevealInfo(cx, cy, endRadius)`, so the widget's reveal info is animated between known points. From API 21 it hands the same `startRadius` to the platform reveal. It never reads `getRevealInfo()`, so it has no reason to throw. It uses the same property and evaluator constants and the same `playTogether` set as the existing method, so the two animators still run as one. The `(int)` cast of the center for the platform call also stays the same.

I thought about changing the existing method to fall back to some default start radius when the reveal info is null, instead of throwing. That would change a documented exception that callers and tests rely on, and a silent default radius is a guess. A separate method that takes an explicit start keeps the old contract exactly as it is. The caller states the intent, and the old method stays the right choice when the reveal should continue from wherever the widget currently is. I also thought about pulling the shared `AnimatorSet` assembly into a private helper. It is only three lines, though, and leaving the existing method untouched keeps its behaviour easy to trust.

Here is an example. Take a widget with no reveal info set, on API 21 or later, and call with cx 10.7, cy 20, endRadius 30. The existing method throws `IllegalStateException`, and it still will. The new call with startRadius 5 returns an `AnimatorSet`. Its object animator goes from (10.7, 20, 5) to (10.7, 20, 30), and its platform reveal runs from center (10, 20), radius 5 to 30. If the widget does hold reveal info with radius 12, the existing call starts the platform reveal at 12. The new call with startRadius 5 still starts at 5, because the explicit value wins over the stored one. Below API 21 the new method returns the bare object animator, just as the existing one does.

Edge cases are few. A startRadius larger than endRadius simply gives a shrinking reveal. Both the platform call and the evaluator probably accept that, since the existing method can already shrink when the stored radius is larger than the target. The listener from `createCircularRevealListener` should work with the new animator the same way, since that listener is attached to whatever animator comes back.

The existing javadoc gets one sentence saying that the start radius comes from the current reveal info, with a pointer to the new method. The new method gets its own javadoc stating that it does not need reveal info to be set. A test should show that the five-argument call does not throw when the widget's reveal info is null. It should also show that the returned animator can take the reveal listener, and that the four-argument call still throws as before.

@@ -22,6 +22,10 @@
      *
      * <p>This method will throw {@link IllegalStateException} if API is >= 21 and the reveal info
      * of the given widget is <code>null</code>.
+     *
+     * <p>The start radius is taken from the widget's current reveal info. To animate from an
+     * explicit start radius instead, use {@link #createCircularReveal(CircularRevealWidget, float,
+     * float, float, float)}.
      */
     public static Animator createCircularReveal(
             final CircularRevealWidget widget, float cx, float cy, float endRadius) {
@@ -53,4 +57,38 @@
         }
         return revealAnimator;
     }
+
+    /**
+     * Creates a circular reveal animator for the given {@link CircularRevealWidget} that starts
+     * from the given start radius rather than from the widget's current reveal info.
+     *
+     * <p>If API is >= 21 this will add the {@link ViewAnimationUtils#createCircularReveal View
+     * circular reveal} animator as well. Unlike {@link #createCircularReveal(CircularRevealWidget,
+     * float, float, float)}, the widget's reveal info does not need to be set beforehand.
+     */
+    public static Animator createCircularReveal(
+            final CircularRevealWidget widget,
+            float cx,
+            float cy,
+            float startRadius,
+            float endRadius) {
+        // Animates the widget's reveal info from startRadius to endRadius around the same center.
+        Animator revealAnimator =
+                ObjectAnimator.ofObject(
+                        widget,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+                        new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The center is cast to int for the platform reveal, as in the overload above.
+            Animator circularRevealAnimator =
+                    ViewAnimationUtils.createCircularReveal(
+                            (View) widget, (int) cx, (int) cy, startRadius, endRadius);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(revealAnimator, circularRevealAnimator);
+            return animatorSet;
+        }
+        return revealAnimator;
+    }
 }
